The more-news list can only react to taps when its context is a MainActivity. In any other host, rows are silently dead, and even inside MainActivity a fragment cannot step in to handle a tap itself, for example to track it or to open something else. The list should accept an optional tap handler from whoever owns it. When one is registered, it gets each tapped article and whether that article is a more-info item. When none is registered, taps behave exactly as they do today, so the existing article screen keeps working unchanged.

Today every tap on a row goes through one path. The click listener set in onBindViewHolder reads the ItemViewHolder back from the view tag and looks at the article it holds. If the adapter's context is a MainActivity, it opens either the more-info web view or the detailed view. Any other context makes the tap a no-op. The constructor comment says so plainly: taps do nothing unless the context is a MainActivity.

The adapter therefore only works fully in one kind of host. The owning fragment has no way to hear about a tap, because routing is hard-wired to two MainActivity methods. A fragment hosted in another activity, or one that wants to do something first, cannot. The only way around it would be subclassing the adapter, which is awkward because the click code is an anonymous class inside onBindViewHolder.

I want an opt-in callback. I will add a small public nested interface with one method that takes the tapped ArticlesDataObject and a boolean saying whether it is a more-info item. The adapter gets a field for it and a public setter. Passing null to the setter restores the default. If a callback is registered, it takes every tap and MainActivity is not called. If none is registered, the existing MainActivity dispatch runs as before.

I considered adding the callback as a constructor parameter instead. The constructor is package-private and ArticleFragment already calls it as new MoreNewsListAdapter(getActivity(), moreNewsList, isMoreNewsFragment). A fourth parameter would force that call to change, or I would need an overload. A setter leaves that call untouched and keeps the callback optional. That fits a feature most hosts will not use.

I also considered having the callback decide per tap whether to consume it, for example by returning a boolean so the default routing could still run. That makes the contract fuzzier. A host that registers a handler wants to own the tap. It can still call the MainActivity methods itself if it wants the default behaviour. So the rule is simple: a callback replaces the default routing.

The boolean for more-info items is worth passing. Otherwise every host would repeat the case-insensitive comparison against "more_info_html" to tell the two kinds apart. That comparison already appears twice in this class, once in binding and once in the click handler. I will move it into one private static helper that takes an article and returns whether its type matches, ignoring case. Binding, the default click routing and the value given to the callback then all use the same test and cannot drift apart.

The helper keeps the comparison exactly as it is: the literal is the receiver of equalsIgnoreCase. A null type still yields false, and an article with type "MORE_INFO_HTML" still counts as more-info.

Because the click handler reads the callback field at tap time, not at bind time, the timing is forgiving. A fragment can register the callback after the adapter is attached and after rows are bound, and existing rows start using it on the next tap without a rebind. The same goes for clearing it with null. This matches how the handler already reads the holder and its article at tap time rather than capturing a position.

Take a tap on an article with type "MORE_INFO_HTML", in an adapter whose context is a MainActivity, with no callback set. Today it calls showMoreInfoWebViewFragment with that article. After the change it does the same: the callback field is null, so the else branch runs the MainActivity dispatch, and the helper reports the article as more-info.

Now take a tap on an article with type "news" in an adapter whose context is a plain activity. With no callback the tap is ignored, as now. With a callback registered, the callback receives that article and false. Neither MainActivity method is involved, and the tap is no longer lost. The same article in a MainActivity context with a callback set also goes only to the callback.

Several comments have to be corrected with the code. The class header says taps are routed to MainActivity and names the two targets. It needs a sentence saying a registered callback takes precedence. The constructor comment about taps doing nothing unless the context is a MainActivity is only true when no callback is set. The inline comment in the click handler, "With any other context, taps are ignored", has to move into the MainActivity fallback branch and say that this holds only without a callback.

Nothing a caller sees today changes. The constructor signature, getItemCount, the row layout, image loading, the date visibility rules and the MainActivity routing without a callback are all the same. The only new surface is the nested interface and its setter, both public, so ArticleFragment or another owner can use them. isMoreNewsFragment is not passed to the callback. The owner created the adapter with that value and already knows it, and it only matters for the MainActivity detailed view.

A test should pin down a few things. With no callback and a MainActivity context, a "more_info_html" article still reaches showMoreInfoWebViewFragment. Other types still reach showMoreNewsDetailedViewFragment with the adapter's isMoreNewsFragment. With a callback set, it is called once per tap with the bound article and the right boolean, including for mixed-case types, and the MainActivity methods are not called. A callback set after binding must be honoured on the next tap, and clearing it with null must restore the default routing. A row whose holder has no article must still do nothing in either mode, because the null check on moreNewsObject stays around the whole dispatch.

@@ -4,6 +4,8 @@
  * it was last bound to. The click listener reads both back at tap time. Items of type
  * "more_info_html" show their more-info image and title and open the more-info web view. All other
  * items open the detailed view, and isMoreNewsFragment is passed through to it.
+ * If an OnMoreNewsItemClickListener is registered, it receives every tap instead, together with
+ * whether the tapped article is a more-info item, and MainActivity is not called.
  */
 package com.pelrivo.library.fragment.article;
 
@@ -33,19 +35,32 @@
      * The list is stored as given. A null list shows zero rows.
      */
     private List<ArticlesDataObject> moreNewsObjects;
+    /**
+     * Optional handler for row taps. When null, taps are routed to MainActivity as before.
+     */
+    private OnMoreNewsItemClickListener onItemClickListener;
 
     MoreNewsListAdapter(Context context, List<ArticlesDataObject> moreNewsObjects, boolean isMoreNewsFragment) {
         this.context = context;
         this.moreNewsObjects = moreNewsObjects;
         this.isMoreNewsFragment = isMoreNewsFragment;
-        // The context is also used to dispatch clicks; taps do nothing unless it is a
-        // MainActivity.
+        // Without a registered OnMoreNewsItemClickListener, the context is also used to dispatch
+        // clicks; taps then do nothing unless it is a MainActivity.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getItemCount() {
         return moreNewsObjects != null ? moreNewsObjects.size() : 0;
+    }
+
+    /**
+     * Registers a handler that receives row taps in place of the default MainActivity dispatch.
+     * The handler is read at tap time, so it also applies to rows that are already bound.
+     * Passing null restores the default dispatch.
+     */
+    public void setOnMoreNewsItemClickListener(OnMoreNewsItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -65,7 +80,7 @@
 
             // The type comparison ignores case. Only the image and title change; the date still
             // comes from the article timestamp.
-            if ("more_info_html".equalsIgnoreCase(viewHolder.moreNewsObject.getType())) {
+            if (isMoreInfoItem(currentMoreNewsObject)) {
                 url = currentMoreNewsObject.getMoreInfoImageURL();
                 titleText = currentMoreNewsObject.getMoreInfoTitle();
             }
@@ -98,14 +113,18 @@
                     }
 
                     if (selectedItem.moreNewsObject != null) {
-                        // With any other context, taps are ignored.
-                        if (context instanceof MainActivity) {
-                            if ("more_info_html".equalsIgnoreCase(selectedItem.moreNewsObject.getType())) {
+                        boolean isMoreInfo = isMoreInfoItem(selectedItem.moreNewsObject);
+                        // A registered listener takes every tap, whatever the context.
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onMoreNewsItemClick(selectedItem.moreNewsObject, isMoreInfo);
+                        } else if (context instanceof MainActivity) {
+                            if (isMoreInfo) {
                                 ((MainActivity) context).showMoreInfoWebViewFragment(selectedItem.moreNewsObject);
                             } else {
                                 ((MainActivity) context).showMoreNewsDetailedViewFragment(selectedItem.moreNewsObject, isMoreNewsFragment);
                             }
                         }
+                        // Without a listener and with any other context, taps are ignored.
                     }
 
                 }
@@ -121,6 +140,24 @@
         // One layout serves every row; viewType is not used.
         View view = inflater.inflate(R.layout.listitem_more_news, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * The type comparison ignores case; a null type is not a more-info item.
+     */
+    private static boolean isMoreInfoItem(ArticlesDataObject article) {
+        return "more_info_html".equalsIgnoreCase(article.getType());
+    }
+
+    /**
+     * Receives row taps instead of MainActivity when registered on the adapter.
+     */
+    public interface OnMoreNewsItemClickListener {
+        /**
+         * @param article    the article the tapped row is bound to
+         * @param isMoreInfo true if the article's type is "more_info_html", ignoring case
+         */
+        void onMoreNewsItemClick(ArticlesDataObject article, boolean isMoreInfo);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
